In a text series, plot rows that have nothing to write still become labels: a row that is not a text row gets an empty, centred, colourless one, and a text row with empty or whitespace-only text gets one too. Every such label is positioned and handed to the renderer although it shows no words. Only rows with actual text should produce labels. Real labels must keep their text, position type, colour, size, order and anchor at the row's index and Open price, even when the labelled rows are sparse.

Today `prepareData` maps every row of `series.plotList.rows` to exactly one `TextRenderItem`. When the row is a `TextPlotRow`, the item carries its text, position type, colour and size. Any other row falls into the else branch and gets `TextItem("", PositionType.CENTER, "")`, which is a placeholder rather than a label. A `TextPlotRow` whose own text is empty ends up in much the same state, because its text is never examined. As the header comment describes, those items then get coordinates within `visibleRange` and go to the renderer along with the real labels.

The cause is that the mapping is one to one, so a row with no label has no way to be left out. Labels are usually sparse annotations, so in a long plot list most of the items may be these placeholders. I prefer to decide this where the items are built. Skipping empty text at draw time would still build and position the placeholders, and every later step would have to know that some items mean nothing. With `mapNotNull`, a row either yields a complete label or yields nothing, and the placeholder branch disappears together with the only use of `PositionType` here, so its import goes too.

Take three rows: index 0 is a `TextPlotRow` with the text "Buy", index 1 is a row of another type, and index 2 is a `TextPlotRow` with the text "". The present code produces three items with the texts "Buy", "" and "". The new code produces one item, "Buy", with `TimedValue(0)` and the Open value of that row. If the text at index 2 is "Sell" instead, the present items are "Buy", "" and "Sell", while the new ones are "Buy" and "Sell", and the second still holds `TimedValue(2)`.

That second case shows the one real consequence: a position in `items` no longer equals a position in the rows. The horizontal anchor does not suffer, because each `TimedValue` is built from `row.index` and not from the place in the list. `visibleRange` is the part to check. It is applied to `items`, so it has to hold positions in `items`; the base class probably derives it by searching the items' time indexes, which remain in row order. If it were taken from row positions instead, it could run past the end of the shorter list, so I want to confirm this before relying on it. I also state the difference in the header comment, since it is easy to forget.

I treat whitespace-only text like empty text, because it has no words to show either. I use `isNullOrBlank`, which also covers a missing text should a row ever carry one. A plot list with no real labels now gives an empty `items`, which is what an empty plot list already gives. A series of the "Text" type creates this view with `SeriesTextsPaneView(this, chartModel)`, and that constructor keeps its shape.

A test should feed a mix of labelled, blank and non-text rows, and check that only the labelled ones come through, in row order, with their own index, Open price and styling. A second test should place two labels far apart and set the visible range between them, so that no label falls inside it and nothing fails. A third should use only rows without text and expect no items.

@@ -1,14 +1,17 @@
 /*
- * Turns each plot row into a text label anchored at the row's index and Open price, then gives the
- * labels to one reused PaneRendererTexts. prepareData rebuilds items, and updateForScale writes
- * time and price coordinates for visibleRange. computeItems then replaces the renderer's data with
- * the items, that range and the chart's up/down color.
+ * Turns each plot row that carries text into a label anchored at the row's index and Open price,
+ * then gives the labels to one reused PaneRendererTexts. Rows of another type, and text rows whose
+ * text is empty or blank, get no label. prepareData rebuilds items, and updateForScale writes time
+ * and price coordinates for visibleRange. computeItems then replaces the renderer's data with the
+ * items, that range and the chart's up/down color.
+ *
+ * items can be shorter than the plot list, so a position in items is not a position in the rows.
+ * Each item keeps the index of its row in its TimedValue.
  */
 package com.evtanix.android.finance.chart.views.pane
 
 import com.evtanix.android.finance.chart.model.ChartModel
 import com.evtanix.android.finance.chart.model.PlotRowValueIndex
-import com.evtanix.android.finance.chart.model.PositionType
 import com.evtanix.android.finance.chart.model.PriceScale
 import com.evtanix.android.finance.chart.model.PricedValue
 import com.evtanix.android.finance.chart.model.Series
@@ -27,17 +30,21 @@
     }
 
     override fun prepareData() {
-        items = series.plotList.rows.map { row ->
-            val pricedValue = PricedValue(row.values[PlotRowValueIndex.Open.index])
-            val timeValue = TimedValue(row.index)
-            TextRenderItem(
-                timedValue = timeValue,
-                pricedValue = pricedValue,
-                textItem =
-                if (row is TextPlotRow) TextItem(row.text, row.positionType, row.color, row.size)
-                else TextItem("", PositionType.CENTER, "")
-            )
+        // Only rows with something to write become items; the order of the rows is kept.
+        items = series.plotList.rows.mapNotNull { row ->
+            if (row is TextPlotRow && !row.text.isNullOrBlank()) createLabel(row) else null
         }
+    }
+
+    /**
+     * Builds the label of one text row, anchored at the row's own index and Open price.
+     */
+    private fun createLabel(row: TextPlotRow): TextRenderItem {
+        return TextRenderItem(
+            timedValue = TimedValue(row.index),
+            pricedValue = PricedValue(row.values[PlotRowValueIndex.Open.index]),
+            textItem = TextItem(row.text, row.positionType, row.color, row.size)
+        )
     }
 
     override fun computeItems() {
